The follow-click tests for the activity author's card can only refuse one fixed member, "9", and refuse that member every time. So a card that has become mutual can never have its unfollow turned down, and a refused follow can never be tried again. The record of follows also keeps just the last accepted status per friend, so a doubled or refused request leaves no trace there. Tests should be able to choose who is refused between clicks and check every follow request in order. Cover a refused unfollow and a retried follow-back, and keep "9" refused by default.

The answer function in setUp decides refusal with one condition: the action is not member.setMemberFriend, or friendUid is "9". Anything that passes is stored in follows under friendUid as uid:status and answered with ok. That is enough for a plain follow and unfollow, and for a member who is always turned down, but it leaves out the transitions between those two situations.

The main gap is the unfollow. The class comment promises that a refused request leaves the label as it was, and that ought to hold in both directions. With refusal tied to "9", no card for "9" can become mutual through a click, because its first follow is already turned down. Any other member is always accepted. There is therefore no way here to click a card into the mutual state and then have the server say no.

The second gap is the record. follows is a map, so a later put for the same friend overwrites the earlier one, and a refused request never reaches the put at all. The opening comment says the tests can check exactly what was sent, but the map shows only the last accepted status. A test reading it cannot tell one request from two identical ones.

Take member 2 with a follow and then an unfollow. The map goes from 1:1 to 1:0 and ends holding 1:0. If the second click wrongly sent its request twice, the server would see 1:1, 1:0, 1:0 and the map would still end at 1:0, so the present assertions would pass. With an ordered list the correct run gives 2=1:1 and 2=1:0, while the doubled one has a third entry and fails the comparison.

I want two small additions to the fixture: a set of friend uids the server currently refuses, and a list of every follow request in order of arrival. The set starts with "9" put in by setUp, so the existing default stays. A test adds or removes a uid between clicks. The list entry is friendUid=uid:status, which reuses the uid:status form of the map and puts the friend in front, so one list can serve cards for several members.

An alternative is another hard-coded uid, say one that accepts status 1 and refuses status 0. That would cover the refused unfollow, but it hides the rule in setUp, far from the test that depends on it, and it could not express a follow that is refused once and then accepted. A single switch that refuses everything would do for one card, but naming the friend fits the present "9" rule better and keeps members independent of each other.

I also keep the follows map instead of replacing it with the list. The two answer different questions: the map says what the server accepted, the list says what the card asked for. A refused unfollow is exactly where they differ, and it is worth asserting both. The map's own comment speaks of the last status sent, which is not accurate for a refused request, so I reword it to say accepted.

In the answer function the order matters. Actions other than the follow request are refused first and are not listed, since the list is about follows only. Then the request is added to the list, and only after that is the refusal set consulted. Recording before refusing is what makes a turned-down click observable. The accepted path still stores the same uid:status value in the map and still returns ok with the status.

For the refused unfollow, the card for member 2 starts at followStatus 2, and one click makes it 相互关注. Then "2" joins the refusal set and the card is clicked again. Under the present condition that second request would be accepted, because "2" is not "9", and the map would move to 1:0. Under the new one it is listed as 2=1:0 but refused, so the map stays at 1:1, and the card should still read 相互关注 with isFollow true.

The retry runs the other way. Member 2 is refused from the start, so the first click should leave 回关 with isFollow false and nothing in the map for "2". Once "2" is taken out of the set, a second click should reach 相互关注. The list must then be 2=1:1 twice, which pins down that a refusal does not flip the status the card sends next. A card that switched its internal state despite the refusal would send 0 on the retry and be caught.

Waiting needs some care. When a refusal is expected there is no label change to wait for, so the tests wait until the list has the expected number of entries and then call QuanServer.settle(), giving a late answer the chance to alter the label before it is checked. The entry is written before the answer is returned, so waiting on the list alone would be too early. The server probably answers on a thread other than the test's, and the test now changes the refusal set while that server is running, so I use the copy-on-write list and set from java.util.concurrent. Their cost is irrelevant for a handful of entries.

The existing follow-and-unfollow test gains one closing assertion that the list is exactly the follow followed by the unfollow; its other checks stay. What still has to be checked by running is whether the card accepts another click straight after a refusal. I expect it does, since a user who is turned down should be able to try again, and if it does not, the retry test is the right place for that to surface.

@@ -1,7 +1,9 @@
 /*
  * Builds Activity2MemberCardList cards from raw extData maps and runs their follow clicks against
  * a QuanServer. The server's answer function records each accepted follow in a map keyed by
- * friendUid, as uid:status. This lets tests check both the card's label and exactly what was sent.
+ * friendUid, as uid:status, and every follow request, accepted or refused, in a list in order of
+ * arrival. This lets tests check both the card's label and exactly what was sent. Tests choose
+ * which friends are refused and may change that between clicks.
  * A fresh server is started before each test and stopped after it.
  */
 package com.talvedor.widget_quanquan.card;
@@ -22,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The activity author's card follows and unfollows the author through member.setMemberFriend; the label
@@ -33,21 +40,39 @@
 @Config(application = Application.class)
 public class Activity2MemberCardListTest {
     /**
-     * Holds only the last status sent per friend.
+     * Holds only the last status accepted per friend.
      */
     private final Map<String, String> follows = new HashMap<>();
+    /**
+     * Every follow request in order of arrival, refused ones included, as friendUid=uid:status.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The friendUids whose follow requests are refused at the moment. Tests change it while the
+     * server is running.
+     */
+    private final Set<String> refusing = new CopyOnWriteArraySet<>();
     private QuanServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Follows of "9" are refused; others are stored under friendUid with the status sent.
+        // Follows of "9" are refused unless a test says otherwise; accepted ones are stored under
+        // friendUid with the status sent.
+        refusing.add("9");
         server = new QuanServer((m, form) -> {
             // Every action other than the follow request is refused as well, so only follows can
             // succeed.
-            if (!m.equals("member.setMemberFriend") || "9".equals(form.get("friendUid"))) {
+            if (!m.equals("member.setMemberFriend")) {
                 return QuanServer.refused(m);
             }
-            follows.put(form.get("friendUid"), form.get("uid") + ":" + form.get("status"));
+            String friendUid = form.get("friendUid");
+            String request = form.get("uid") + ":" + form.get("status");
+            // Listed before the refusal, so that a refused click can be checked too.
+            sent.add(friendUid + "=" + request);
+            if (refusing.contains(friendUid)) {
+                return QuanServer.refused(m);
+            }
+            follows.put(friendUid, request);
             return QuanServer.ok(form.get("status"));
         });
     }
@@ -79,6 +104,8 @@
         assertEquals("回关", card.followDesc.get());
         assertFalse(card.isFollow.get());
         assertEquals("1:0", follows.get("2"));
+        // Each click sent one request and no more.
+        assertEquals(Arrays.asList("2=1:1", "2=1:0"), sent);
     }
 
     @Test
@@ -94,6 +121,44 @@
         assertFalse(card.isFollow.get());
         // A card for uid 1, the cached member, hides the follow button.
         assertFalse(card("1", 0).showFollow.get());
+    }
+
+    @Test
+    public void refusedUnfollowKeepsTheCardMutual() throws Exception {
+        Activity2MemberCardList card = card("2", 2);
+        card.followClick(null);
+        QuanServer.await(() -> "相互关注".equals(card.followDesc.get()));
+
+        // From here on member 2 is refused, so the unfollow is sent but not stored.
+        refusing.add("2");
+        card.followClick(null);
+        QuanServer.await(() -> sent.size() == 2);
+        QuanServer.settle();
+        assertEquals("相互关注", card.followDesc.get());
+        assertTrue(card.isFollow.get());
+        assertEquals(Arrays.asList("2=1:1", "2=1:0"), sent);
+        assertEquals("1:1", follows.get("2"));
+    }
+
+    @Test
+    public void refusedFollowBackCanBeTriedAgain() throws Exception {
+        refusing.add("2");
+        Activity2MemberCardList card = card("2", 2);
+        card.followClick(null);
+        QuanServer.await(() -> sent.size() == 1);
+        QuanServer.settle();
+        assertEquals("回关", card.followDesc.get());
+        assertFalse(card.isFollow.get());
+        assertFalse(follows.containsKey("2"));
+
+        // The retry asks for the follow again, not for an unfollow.
+        refusing.remove("2");
+        card.followClick(null);
+        QuanServer.await(() -> "相互关注".equals(card.followDesc.get()));
+        assertEquals("相互关注", card.followDesc.get());
+        assertTrue(card.isFollow.get());
+        assertEquals(Arrays.asList("2=1:1", "2=1:1"), sent);
+        assertEquals("1:1", follows.get("2"));
     }
 
     /**
